The onboarding pages for ids 11 to 17 repeat the pages for ids 4 to 10 almost word for word; only the videos of the media pages differ. A change to a title, subtitle or button colour therefore has to be made twice, and if one copy is forgotten, two groups of users silently see different texts. The feature list also spells out the same construction for each of its five entries. Please make the shared content exist once, so that what really differs between pages is easy to see. Every id must keep showing exactly what it shows today.

The factories for ids 11 to 16 are second copies of the ones for ids 4 to 9. Taking them pairwise, the title, the info text, continue_text, color_primary_button and the null imageRes all agree, and the only value that moves is videoRes. The comment above createOnboardingPage11 says so outright. Ids 10 and 17 go further: both are list pages with identical arguments, and the comment on createOnboardingPage10 admits it.

That arrangement works, but it relies on memory. If someone points createOnboardingPage6 at a new subtitle, nothing makes them visit createOnboardingPage13, and the compiler is happy with the mismatch. The result is two onboarding sets that are meant to say the same thing and no longer do. The comments describe the relationship, yet a comment cannot hold it in place; the code should.

The cause is that each id owns a complete factory, so the video, which does vary, is buried among values that do not. I want the pair to be one factory and the video to be its input. createOnboardingPage4 through createOnboardingPage9 then take a videoRes argument, and the branch for each id in createOnboardingPages supplies the resource. Ids 10 and 17 need no argument at all, so both branches can call createOnboardingPage10.

Once that is done, the six remaining media factories still repeat the same button text, button colour and absent background image. I put those in one private function, createPrimaryButtonMediaPage, which takes the title, the info text and the video. Each numbered factory then reads as a title, a subtitle and a video, which is all that distinguishes it from its neighbours.

I considered having the second set derive from the first by copying a finished page and replacing its video. That needs a copy operation on OnboardingMediaVO, and nothing in these lines shows one being used, so I would be leaning on a declaration I have not checked. Passing the video in before construction only needs the constructor call that is already made here.

A table from id to title, subtitle and video is another option. It would be compact, but the pages come in two shapes, media and list, and the when over ids already is a readable table. Keeping the branches and the numbered factories means a reader who looks for page 7 still finds createOnboardingPage7. I also give the videoRes parameter no default, so that every branch has to name its video and a forgotten one fails to compile instead of showing the wrong clip.

The feature list has the same ailment on a smaller scale. Inside repeat(11) there are five add calls, each wrapping an OnboardingFeatureVO over several lines, where only the trailing digit of the two resources changes. I state the five title and subtitle pairs once in a local list and build the entries from them in a loop. The order within a round stays 1 to 5, and there are still 11 rounds, so the result is still 55 entries.

I keep that list of pairs local to createFeaturePages instead of making it a top-level value. The file's opening comment promises that no state is shared between calls and that every call creates new objects. An immutable list of integers would do no harm, but a local one keeps the promise literally true. The loop constructs a fresh OnboardingFeatureVO for each of the 55 positions, just as the separate add calls do, so no entry is the same instance as another.

Take id 12 as an example. Today its branch calls createOnboardingPage12, which gives a media page with onboarding_page_5_title, onboarding_page_5_subtitle, continue_text, color_primary_button, onboarding_page_video_12 and a null image. With the new lines the branch calls createOnboardingPage5 with onboarding_page_video_12, which passes the same title and subtitle to the shared function, and that fills in the same button text, colour and null image. All six values match.

For the input [4, 11, 17] the present lines give two media pages with empty_text for both texts, the first with onboarding_page_video_4 and the second with onboarding_page_video_11, and then a list page titled onboarding_page_10_title. The new lines give the same three pages in the same order. If a caller asks for both 10 and 17, it still receives two separate objects, because each branch makes its own call to createOnboardingPage10.

The main risk in this work is a crossed wire: a branch that passes the right kind of resource with the wrong number. The compiler cannot catch that, since every resource id here is an integer. I therefore write the argument by name and keep the branch number and the video number equal on each line, so 14 goes with onboarding_page_video_14 while the factory is createOnboardingPage7. A wrong offset stands out when the block is read from top to bottom.

Several comments need to follow. The opening one should say that an id from 4 to 10 shares its factory with the id seven higher. The one on createOnboardingPage10 should speak of two ids showing one page. The one inside createOnboardingPages says that ids 0 to 17 each have factories and that a new page needs both a factory and a branch; after this, the branch is the only thing every page must have, and a factory is needed only when no existing one fits.

Callers should notice nothing. The signature of createOnboardingPages stays as it is, and every factory whose parameters change is private, so no other file can be calling it. The resources are the same ones as before, and none becomes unused, because the videos for ids 11 to 16 are now named in the branches.

A test should pin the mapping more than the structure. For each n from 4 to 9 I would compare the pages for n and n + 7: same title, info text, button text and colour, and a videoRes equal to the resource carrying the id's own number. For 10 and 17 I would compare the texts and check that each list has 55 entries, with the sixth carrying the same title and subtitle as the first. Those checks hold under the present lines too, so they can be written first and used to guard the rewrite.

@@ -2,9 +2,10 @@
  * Turns a list of integer page ids into onboarding page descriptions. Each id goes through
  * createOnboardingPages to a private factory. The factory builds either a media page (a video plus
  * an optional background image) or a list page (a feature list). Any id without a factory falls
- * back to the page-0 layout. getOnboardingPage builds the whole list for the given ids and picks
- * one position from it, again falling back to page 0. No state is shared between calls, and every
- * call creates new objects.
+ * back to the page-0 layout. Ids 4 to 10 and 11 to 17 are two sets with the same texts: id n and
+ * id n + 7 share one factory, and a media page differs only in its video. getOnboardingPage builds
+ * the whole list for the given ids and picks one position from it, again falling back to page 0.
+ * No state is shared between calls, and every call creates new objects.
  */
 package com.quanoria.chatai.util.extensions
 
@@ -39,8 +40,7 @@
 )
 
 /**
- * This list page has exactly the same values as page 17. Each call still builds its own 55-item
- * feature list.
+ * Ids 10 and 17 both show this list page. Each call still builds its own 55-item feature list.
  */
 private fun createOnboardingPage10() = OnboardingVO.OnboardingRecyclerViewVO(
     tutorialTitle = R.string.onboarding_page_10_title,
@@ -96,145 +96,83 @@
 )
 
 /**
- * Pages 11 to 16 match pages 4 to 9 in strings and colours and differ only in the video resource.
- */
-private fun createOnboardingPage11() = OnboardingVO.OnboardingMediaVO(
+ * Pages 1 and 2 take their titles from the onboarding_v3 strings and leave the info text empty.
+ */
+private fun createOnboardingPage2() = OnboardingVO.OnboardingMediaVO(
+    tutorialTitle = R.string.onboarding_v3_title_2,
+    tutorialInfo = R.string.empty_text,
+    buttonText = R.string.continue_text,
+    buttonBackgroundColor = R.color.dark_mode_action,
+    videoRes = R.raw.onboarding_page_video_2,
+    imageRes = null
+)
+
+private fun createOnboardingPage3() = OnboardingVO.OnboardingRecyclerViewVO(
+    tutorialTitle = R.string.onboarding_v2_title_2,
+    tutorialInfo = R.string.empty_text,
+    buttonText = R.string.continue_text,
+    buttonBackgroundColor = R.color.dark_mode_action,
+    titleSubTitleResList = createFeaturePages()
+)
+
+/**
+ * Layout shared by the media pages for ids 4 to 9 and 11 to 16: continue_text on a
+ * color_primary_button background, and no background image. Only the texts and the video vary.
+ */
+private fun createPrimaryButtonMediaPage(
+    tutorialTitle: Int,
+    tutorialInfo: Int,
+    videoRes: Int
+) = OnboardingVO.OnboardingMediaVO(
+    tutorialTitle = tutorialTitle,
+    tutorialInfo = tutorialInfo,
+    buttonText = R.string.continue_text,
+    buttonBackgroundColor = R.color.color_primary_button,
+    videoRes = videoRes,
+    imageRes = null
+)
+
+/**
+ * Serves ids 4 and 11. The caller passes the video, the only value in which the two differ.
+ */
+private fun createOnboardingPage4(videoRes: Int) = createPrimaryButtonMediaPage(
     tutorialTitle = R.string.empty_text,
     tutorialInfo = R.string.empty_text,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_11,
-    imageRes = null
-)
-
-private fun createOnboardingPage12() = OnboardingVO.OnboardingMediaVO(
+    videoRes = videoRes
+)
+
+/**
+ * Pages 5 to 9 each pair a title with the subtitle of the same number. They also serve ids 12 to
+ * 16, in the same order, with the video of that id.
+ */
+private fun createOnboardingPage5(videoRes: Int) = createPrimaryButtonMediaPage(
     tutorialTitle = R.string.onboarding_page_5_title,
     tutorialInfo = R.string.onboarding_page_5_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_12,
-    imageRes = null
-)
-
-private fun createOnboardingPage13() = OnboardingVO.OnboardingMediaVO(
+    videoRes = videoRes
+)
+
+private fun createOnboardingPage6(videoRes: Int) = createPrimaryButtonMediaPage(
     tutorialTitle = R.string.onboarding_page_6_title,
     tutorialInfo = R.string.onboarding_page_6_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_13,
-    imageRes = null
-)
-
-private fun createOnboardingPage14() = OnboardingVO.OnboardingMediaVO(
+    videoRes = videoRes
+)
+
+private fun createOnboardingPage7(videoRes: Int) = createPrimaryButtonMediaPage(
     tutorialTitle = R.string.onboarding_page_7_title,
     tutorialInfo = R.string.onboarding_page_7_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_14,
-    imageRes = null
-)
-
-private fun createOnboardingPage15() = OnboardingVO.OnboardingMediaVO(
+    videoRes = videoRes
+)
+
+private fun createOnboardingPage8(videoRes: Int) = createPrimaryButtonMediaPage(
     tutorialTitle = R.string.onboarding_page_8_title,
     tutorialInfo = R.string.onboarding_page_8_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_15,
-    imageRes = null
-)
-
-private fun createOnboardingPage16() = OnboardingVO.OnboardingMediaVO(
+    videoRes = videoRes
+)
+
+private fun createOnboardingPage9(videoRes: Int) = createPrimaryButtonMediaPage(
     tutorialTitle = R.string.onboarding_page_9_title,
     tutorialInfo = R.string.onboarding_page_9_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_16,
-    imageRes = null
-)
-
-private fun createOnboardingPage17() = OnboardingVO.OnboardingRecyclerViewVO(
-    tutorialTitle = R.string.onboarding_page_10_title,
-    tutorialInfo = R.string.onboarding_page_10_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    titleSubTitleResList = createFeaturePages()
-)
-
-/**
- * Pages 1 and 2 take their titles from the onboarding_v3 strings and leave the info text empty.
- */
-private fun createOnboardingPage2() = OnboardingVO.OnboardingMediaVO(
-    tutorialTitle = R.string.onboarding_v3_title_2,
-    tutorialInfo = R.string.empty_text,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.dark_mode_action,
-    videoRes = R.raw.onboarding_page_video_2,
-    imageRes = null
-)
-
-private fun createOnboardingPage3() = OnboardingVO.OnboardingRecyclerViewVO(
-    tutorialTitle = R.string.onboarding_v2_title_2,
-    tutorialInfo = R.string.empty_text,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.dark_mode_action,
-    titleSubTitleResList = createFeaturePages()
-)
-
-private fun createOnboardingPage4() = OnboardingVO.OnboardingMediaVO(
-    tutorialTitle = R.string.empty_text,
-    tutorialInfo = R.string.empty_text,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_4,
-    imageRes = null
-)
-
-/**
- * Pages 5 to 9 each pair a title with the subtitle of the same number.
- */
-private fun createOnboardingPage5() = OnboardingVO.OnboardingMediaVO(
-    tutorialTitle = R.string.onboarding_page_5_title,
-    tutorialInfo = R.string.onboarding_page_5_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_5,
-    imageRes = null
-)
-
-private fun createOnboardingPage6() = OnboardingVO.OnboardingMediaVO(
-    tutorialTitle = R.string.onboarding_page_6_title,
-    tutorialInfo = R.string.onboarding_page_6_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_6,
-    imageRes = null
-)
-
-private fun createOnboardingPage7() = OnboardingVO.OnboardingMediaVO(
-    tutorialTitle = R.string.onboarding_page_7_title,
-    tutorialInfo = R.string.onboarding_page_7_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_7,
-    imageRes = null
-)
-
-private fun createOnboardingPage8() = OnboardingVO.OnboardingMediaVO(
-    tutorialTitle = R.string.onboarding_page_8_title,
-    tutorialInfo = R.string.onboarding_page_8_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_8,
-    imageRes = null
-)
-
-private fun createOnboardingPage9() = OnboardingVO.OnboardingMediaVO(
-    tutorialTitle = R.string.onboarding_page_9_title,
-    tutorialInfo = R.string.onboarding_page_9_subtitle,
-    buttonText = R.string.continue_text,
-    buttonBackgroundColor = R.color.color_primary_button,
-    videoRes = R.raw.onboarding_page_video_9,
-    imageRes = null
+    videoRes = videoRes
 )
 
 /**
@@ -244,38 +182,20 @@
 private fun createDefaultOnboardingPage() = createOnboardingPage0()
 
 // The five feature entries are repeated 11 times
-private fun createFeaturePages() = buildList {
-    repeat(11) {
-        add(
-            OnboardingFeatureVO(
-                title = R.string.onboarding_v2_pager_title_1,
-                subtitle = R.string.onboarding_v2_pager_subtitle_1
-            )
-        )
-        add(
-            OnboardingFeatureVO(
-                title = R.string.onboarding_v2_pager_title_2,
-                subtitle = R.string.onboarding_v2_pager_subtitle_2
-            )
-        )
-        add(
-            OnboardingFeatureVO(
-                title = R.string.onboarding_v2_pager_title_3,
-                subtitle = R.string.onboarding_v2_pager_subtitle_3
-            )
-        )
-        add(
-            OnboardingFeatureVO(
-                title = R.string.onboarding_v2_pager_title_4,
-                subtitle = R.string.onboarding_v2_pager_subtitle_4
-            )
-        )
-        add(
-            OnboardingFeatureVO(
-                title = R.string.onboarding_v2_pager_title_5,
-                subtitle = R.string.onboarding_v2_pager_subtitle_5
-            )
-        )
+private fun createFeaturePages(): List<OnboardingFeatureVO> {
+    val featureTexts = listOf(
+        R.string.onboarding_v2_pager_title_1 to R.string.onboarding_v2_pager_subtitle_1,
+        R.string.onboarding_v2_pager_title_2 to R.string.onboarding_v2_pager_subtitle_2,
+        R.string.onboarding_v2_pager_title_3 to R.string.onboarding_v2_pager_subtitle_3,
+        R.string.onboarding_v2_pager_title_4 to R.string.onboarding_v2_pager_subtitle_4,
+        R.string.onboarding_v2_pager_title_5 to R.string.onboarding_v2_pager_subtitle_5
+    )
+    return buildList {
+        repeat(11) {
+            featureTexts.forEach { (title, subtitle) ->
+                add(OnboardingFeatureVO(title = title, subtitle = subtitle))
+            }
+        }
     }
 }
 
@@ -287,27 +207,27 @@
  */
 fun createOnboardingPages(pages: List<Int>): List<OnboardingVO> {
     return pages.map {
-        // Only ids 0 to 17 and 1000 to 1003 have factories. A new page needs both a factory and a
-        // branch here, otherwise its id quietly shows page 0.
+        // Only ids 0 to 17 and 1000 to 1003 have branches. A new page needs a branch here, plus its
+        // own factory unless an existing one fits. An id without a branch quietly shows page 0.
         when (it) {
             0 -> createOnboardingPage0()
             1 -> createOnboardingPage1()
             2 -> createOnboardingPage2()
             3 -> createOnboardingPage3()
-            4 -> createOnboardingPage4()
-            5 -> createOnboardingPage5()
-            6 -> createOnboardingPage6()
-            7 -> createOnboardingPage7()
-            8 -> createOnboardingPage8()
-            9 -> createOnboardingPage9()
+            4 -> createOnboardingPage4(videoRes = R.raw.onboarding_page_video_4)
+            5 -> createOnboardingPage5(videoRes = R.raw.onboarding_page_video_5)
+            6 -> createOnboardingPage6(videoRes = R.raw.onboarding_page_video_6)
+            7 -> createOnboardingPage7(videoRes = R.raw.onboarding_page_video_7)
+            8 -> createOnboardingPage8(videoRes = R.raw.onboarding_page_video_8)
+            9 -> createOnboardingPage9(videoRes = R.raw.onboarding_page_video_9)
             10 -> createOnboardingPage10()
-            11 -> createOnboardingPage11()
-            12 -> createOnboardingPage12()
-            13 -> createOnboardingPage13()
-            14 -> createOnboardingPage14()
-            15 -> createOnboardingPage15()
-            16 -> createOnboardingPage16()
-            17 -> createOnboardingPage17()
+            11 -> createOnboardingPage4(videoRes = R.raw.onboarding_page_video_11)
+            12 -> createOnboardingPage5(videoRes = R.raw.onboarding_page_video_12)
+            13 -> createOnboardingPage6(videoRes = R.raw.onboarding_page_video_13)
+            14 -> createOnboardingPage7(videoRes = R.raw.onboarding_page_video_14)
+            15 -> createOnboardingPage8(videoRes = R.raw.onboarding_page_video_15)
+            16 -> createOnboardingPage9(videoRes = R.raw.onboarding_page_video_16)
+            17 -> createOnboardingPage10()
             1000 -> createOnboardingPage1000()
             1001 -> createOnboardingPage1001()
             1002 -> createOnboardingPage1002()
